Unregistering from a station-matrix class gives the member too little to go on. The confirmation only asks "Do you want to Unregister?" without saying which class, so a member who tapped the wrong row has no way to notice. If the server refuses, the spinner closes and nothing else happens, even though the reply carries an error text. The member should see which class, time and length they are about to drop. If the server does not confirm, they should see why, or at least a clear message that it failed.

Today a tap on a row whose action is "Unregister" copies that row's values into the shared fields. It then opens an AlertDialog whose message is the fixed string "Do you want to Unregister?". The tapped row already gives the adapter everything needed to name the class: the display name from getClassNameDisplay(), the raw "HHmm" time in Time, and the length in ScheduleTime. Only the display name is missing from the shared fields, because binding uses it straight from the model for the description view and never stores it.

In the reply handler for the unregister tag, the code reads IsDone and then calls unreg.getPropertyAsString("Error") and throws the result away. Only an IsDone of "YES" in any case does anything visible. Every other value falls out of the if with the dialog already dismissed. From the member's side the request seems to vanish. The server gave a reason, and it is dropped one line after being read.

I want one coherent improvement to the unregister flow: say what is being dropped before the request goes out, and say why it failed when it fails. Both parts need the class display name, so I keep it in a new ClassNameDisplay field next to the existing shared fields. The click listener sets it together with ClassName, Tid and the rest. It is never sent to the server, so neither request changes. The request parameter names, values and tags stay as they are.

For the confirmation text I build the message in a small method, getUnregisterMessage(), instead of inlining string concatenation in the listener. It starts from "Do you want to Unregister" and appends " from <name>" when the display name is non-blank. It appends " at <time>" using getFinalTime, which the rows already use for their time column, so the dialog shows the same format the member sees in the list. It appends " (<length> minutes)" to match the "45 minutes" wording of the date view, then closes with "?". Each part is optional. If getFinalTime throws on a short or non-numeric Time, I catch it and leave the time out. The question is then still asked, and the tap does not fall into the outer catch with no dialog at all. If everything is missing, the text comes out as "Do you want to Unregister?", the same as today.

For a row with display name "Spin", Time "1830" and length "45", the current dialog says only "Do you want to Unregister?". With the new code, getFinalTime("1830") maps hour 18 to "06" and gives "06:30 pm". The dialog reads "Do you want to Unregister from Spin at 06:30 pm (45 minutes)?". For Time "0830" the time part becomes "08:30 am".

For the failure path I keep the Error read, assign it to a local, and add an else branch to the IsDone check. The branch shows a long toast, the same way the details case already shows its Error text. The text comes from getUnregisterFailureMessage(). With a non-blank error it gives "Could not unregister from Spin: Class already started". With a null or blank error it gives "Could not unregister from Spin. Please try again.", so a refusal is never silent. Without a display name, the " from …" part is dropped. I considered reporting failures to the owner through callbackAPI. The owner's callback probably treats any call as a reason to reload, so a new string there could change its behaviour. I leave the callback contract alone and call it only on success, with "Unregistered", as now.

There are edge cases to keep straight. The Error property was already read before the if, so a reply without it still throws inside the existing try, is logged, and shows nothing, as before. The order of dismiss, parse and toast stays the same. The shared-field weakness stays too. ClassNameDisplay, like the other fields, reflects the last tap. If a second row is tapped while an unregister is in flight, the failure text could name that later class. Fixing that properly means giving each request its own values, which is a larger change than this one.

The comment above the IsDone check says other values "show nothing", which becomes false, so I rewrite it to describe the toast. The file header says the handler shows the server error or refreshes after a successful unregister. I extend it to mention that the confirmation names the class, time and length, and that a refused unregister shows the reason. The comment on the shared fields stays accurate. The new field gets its own short comment saying it is for display only.

A test should pin down the confirmation text for a full row ("Spin", "1830", "45"). It should also cover a row with a blank display name and a malformed time such as "83", which must still give a question ending in "?" with no time part. For the handler, a reply with IsDone "NO" and Error "Class already started" should produce the long toast with that reason and no callback. An empty Error should produce the "Please try again." wording. IsDone "yes" should still toast "Unregistered Successfully." and call mCallback("Unregistered") exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shows station-matrix class slots as rows with the class name, action label, length in minutes
  * and a 12-hour time. Tapping a row copies its values into fields the whole adapter shares. An
- * "Unregister" action first asks for confirmation and then requests an unregister; any other
- * action requests the appointment details. Both requests use this adapter as the SOAP listener and
- * show a progress dialog. Replies are stored in soapResponse and dispatched by tag to the handler.
- * The handler dismisses the dialog, walks the diffgram, and then opens the details screen, shows
- * the server error, or refreshes the list and notifies callbackAPI after a successful unregister.
+ * "Unregister" action first asks for confirmation, naming the class, time and length, and then
+ * requests an unregister; any other action requests the appointment details. Both requests use
+ * this adapter as the SOAP listener and show a progress dialog. Replies are stored in soapResponse
+ * and dispatched by tag to the handler. The handler dismisses the dialog, walks the diffgram, and
+ * then opens the details screen, shows the server error, or, for an unregister, either refreshes
+ * the list and notifies callbackAPI or shows why the server refused.
  */
 package com.seltaro.fitness.activities.adapter;
 
@@ -58,6 +59,12 @@
      */
     String Date,Time,TimeOnly,Tid,ClassName,ScheduleTime,Action;
 
+    /**
+     * The display name of the tapped row, kept only so the unregister confirmation and the
+     * failure message can name the class. It is never sent to the server.
+     */
+    String ClassNameDisplay;
+
     public ScheduleStationMatrixAdapter(Context context, List<ScheduleStationMatrixModel> scheduleStationMatrixModel) {
         this.context = context;
         this.scheduleStationMatrixModel = scheduleStationMatrixModel;
@@ -112,13 +119,14 @@
                         Action=scheduleStationMatrixModel.get(i).getAction();
                         TimeOnly=timee_only;
                         ScheduleTime=scheduleStationMatrixModel.get(i).getLength();
-
-                        // "Unregister" in any letter case asks for confirmation. Every other
-                        // action, including null (whose exception is caught below), goes straight
-                        // to the details request.
+                        ClassNameDisplay=scheduleStationMatrixModel.get(i).getClassNameDisplay();
+
+                        // "Unregister" in any letter case asks for confirmation, naming the class
+                        // being dropped. Every other action, including null (whose exception is
+                        // caught below), goes straight to the details request.
                         if(Action.equalsIgnoreCase("Unregister")){
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setMessage("Do you want to Unregister?");
+                            builder.setMessage(getUnregisterMessage());
                             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     // The request reads the shared fields when OK is pressed, not
@@ -212,6 +220,47 @@
 
 
     /**
+     * Builds the unregister confirmation text from the fields set at tap time, e.g.
+     * "Do you want to Unregister from Spin at 06:30 pm (45 minutes)?". Any part that is missing
+     * or cannot be formatted is left out, so the plain question is still asked.
+     */
+    String getUnregisterMessage() {
+        StringBuilder message = new StringBuilder("Do you want to Unregister");
+        if (ClassNameDisplay != null && ClassNameDisplay.trim().length() > 0) {
+            message.append(" from ").append(ClassNameDisplay.trim());
+        }
+        String displayTime = null;
+        try {
+            if (Time != null) {
+                displayTime = getFinalTime(Time);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (displayTime != null) {
+            message.append(" at ").append(displayTime);
+        }
+        if (ScheduleTime != null && ScheduleTime.trim().length() > 0) {
+            message.append(" (").append(ScheduleTime.trim()).append(" minutes)");
+        }
+        message.append("?");
+        return message.toString();
+    }
+
+    /**
+     * Builds the text shown when the server does not confirm an unregister. The server's Error
+     * text is used when it has one; otherwise a generic reason is given.
+     */
+    String getUnregisterFailureMessage(String error) {
+        String target = (ClassNameDisplay != null && ClassNameDisplay.trim().length() > 0)
+                ? " from " + ClassNameDisplay.trim() : "";
+        if (error == null || error.trim().length() == 0) {
+            return "Could not unregister" + target + ". Please try again.";
+        }
+        return "Could not unregister" + target + ": " + error.trim();
+    }
+
+    /**
      * The progress dialog is stored in a field so the handler can dismiss it when tag 19720
      * arrives.
      */
@@ -382,10 +431,10 @@
                         Log.e("message", "" + DocumentElement2.toString());
                         SoapObject unreg = (SoapObject) DocumentElement2.getProperty("tblUnregisterMember");
 
-                        // Only "YES" in any case counts as success. Other values dismiss the
-                        // dialog and show nothing.
+                        // Only "YES" in any case counts as success. Any other value shows the
+                        // reply's Error text, or a generic reason when it is empty, in a long toast.
                         String IsDone = unreg.getPropertyAsString("IsDone");
-                        unreg.getPropertyAsString("Error");
+                        String UnregError = unreg.getPropertyAsString("Error");
 
 
                         if(IsDone.equalsIgnoreCase("YES")){
@@ -396,6 +445,8 @@
                             notifyDataSetChanged();
 
                             callbackAPI.mCallback("Unregistered");
+                        }else {
+                            Toast.makeText(context, getUnregisterFailureMessage(UnregError), Toast.LENGTH_LONG).show();
                         }
 
                     } catch (Exception e) {
